The recharge result screen stays open until the user taps the confirm button or the back arrow. Some entry points would like this screen to return on its own after a short pause, so the user sees the recharged amount and new balance and is then taken back without an extra tap. Callers should be able to ask for this by passing a number of seconds in the launch intent, as an int extra named "auto_close_seconds". The remaining time should show on the confirm button. Screens launched without the extra must behave exactly as today.

Today the activity reads two doubles from its intent, "charge_count" and "balance", formats them into the two text views and adjusts their alignment. After that it waits. The only ways out are the submit button, whose click handler in onClick calls finish(), and the back arrow, which is wired to a RechargeStatusCloseListener. Nothing in the activity lets the caller decide that the screen should dismiss itself, so a purely informational confirmation always costs the user one more tap.

The option belongs in the intent, next to the values the screen already reads from it. I read an int extra, "auto_close_seconds", defaulting to 0. Zero or a negative value means no countdown at all, so every existing launch, including the one in AcountRechargeActivity that does not pass the extra, keeps its current behaviour without any change on that side.

For the timing I use an android.os.Handler with a single Runnable that re-posts itself once a second. That fits this class better than a timer thread, because the tick has to touch submitButton and must run on the main thread. The Handler is created as a field, so it binds to the main looper where the activity is constructed. A CountDownTimer would also work, but a plain Runnable keeps the stop logic to a single removeCallbacks call.

The countdown shows on the submit button itself. Before the first tick I keep the button's current text in a CharSequence field, so the label that comes from the layout is never hard-coded here. Each tick writes that text followed by the remaining seconds in parentheses. The Runnable checks the counter first. When the counter has reached zero it calls finish(), the same call the button makes. Otherwise it shows the number, decrements it and schedules itself again after 1000 ms.

Take a launch with "auto_close_seconds" set to 3. The first tick runs at once and shows "(3)". One second later it shows "(2)", then "(1)", and on the fourth run, about three seconds after start, the counter is 0 and the activity finishes. For a launch without the extra, the counter reads 0, startAutoClose returns early, and the button label and lifetime stay exactly as they are today. With a value of 1, the button shows "(1)" and the screen closes after one second.

Stopping the countdown matters as much as starting it. If the user taps the submit button first, onClick now removes the pending Runnable before calling finish(). I also override onDestroy to remove it, so a post cannot outlive the activity whichever way the screen goes away, including through the back arrow's listener. That listener probably ends up finishing the activity, and onDestroy covers that case. If it instead opens another screen and leaves this one in the back stack, the countdown keeps running and still finishes this screen in the background. That is harmless here, but it is worth confirming against how the listener behaves.

The new method is called from onCreate after initView() and initData(). By then submitButton exists and has its layout text, so the saved label is the right one. The amounts and the alignment logic in initData are left alone. The feature changes nothing about how the values are formatted or laid out, and no caller-visible text changes unless the extra is passed.

A test should pin down four things. First, with the extra absent the button text equals the layout text and the activity is not finishing after the looper advances. Second, with a value of 3, advancing the main looper one second at a time shows "(3)", "(2)" and "(1)" appended to the original label, and the activity is finishing after three seconds. Third, tapping the submit button mid-countdown finishes the activity and leaves no callbacks posted. Fourth, destroying the activity mid-countdown leaves no pending Runnable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,21 @@
 	private Button submitButton;
 	private TextView rechargeMoneyText;
 	private TextView balanceText;
+	private Handler autoCloseHandler = new Handler();
+	private CharSequence submitText;
+	private int autoCloseRemaining;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseRemaining <= 0) {
+				finish();
+				return;
+			}
+			submitButton.setText(submitText + " (" + autoCloseRemaining + ")");
+			autoCloseRemaining--;
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private void initView() {
 		setContentView(R.layout.activity_acount_recharge_status);
@@ -34,6 +50,15 @@
 		backButton.setImageResource(R.drawable.black_back_arrow_selector);
 		backButton.setOnClickListener(new RechargeStatusCloseListener(this));
 		submitButton.setOnClickListener(this);
+	}
+
+	private void startAutoClose() {
+		autoCloseRemaining = getIntent().getIntExtra("auto_close_seconds", 0);
+		if (autoCloseRemaining <= 0) {
+			return;
+		}
+		submitText = submitButton.getText();
+		autoCloseHandler.post(autoCloseTick);
 	}
 
 	private void initData() {
@@ -67,12 +92,20 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			autoCloseHandler.removeCallbacks(autoCloseTick);
 			finish();
 			break;
 		default:
